The day headers in a chat always show only day and month, for example "5 March". A header from an earlier year therefore looks exactly like one from this year, and the most recent days have to be worked out from the calendar. Headers should read "Today" and "Yesterday", in the device's language, for those two days. Any other day of the current year should keep its present form, and a day from any other year should also show the year. Long conversations then become unambiguous to scroll. Only the header text should change.

A day header is a MessageHolder whose text lookup is replaced by a lambda that calls message.sentAt.iso.format(DAY_FORMAT). DAY_FORMAT has the pattern "d MMMM", so the label carries a day of the month and a month name and nothing else. The lambda never looks at the current date. The header therefore cannot tell a message sent an hour ago from one sent on the same date a year earlier.

The effect is easy to see with values. Suppose it is 6 March 2024 and the locale is English. A message sent on 5 March 2023 and one sent on 5 March 2024 both produce "5 March" today, and a message sent on 6 March 2024 produces "6 March". With the new label these three become "5 March 2023", "Yesterday" and "Today". A message from 12 January 2024 gives "12 January" both before and after.

I put the decision into a dayLabel function and let the header lambda call it. The MessageHolder constructor already accepts a replacement text lookup, so the holder itself needs no change. The other layouts do not go through this lambda, so their text stays as it is. Putting the logic into bind would force the shared holder to know which kind of row it is showing, and the textOf parameter exists to avoid exactly that.

For the two relative names I want the device's language without adding string resources, because the change should stay within the adapter. Android's DateUtils.getRelativeTimeSpanString, called with a resolution of DAY_IN_MILLIS, returns a localised name for the same day and for the previous day. It needs no Context, so dayLabel can remain a plain function of the date. I call it only for today and yesterday, since for a slightly older date it would answer with a phrase such as "2 days ago", and the label for such a day should stay a date.

The call takes milliseconds, and the obvious shortcut is to pass the current time and the current time minus 24 hours. That breaks around a daylight saving change. At 00:30 on the day after a 23-hour day, 24 hours earlier is 23:30 two dates back, so the result would not be the word for yesterday. I pass the start of each of the two dates in the system default zone instead. DateUtils counts days in that same zone, so the distance is exactly zero or one day.

The time zone of the comparison also needs care. The present format call prints the date in whatever zone the timestamp itself carries. If the timestamp is in UTC and the device is ten hours ahead, a message sent at 08:30 local time on 6 March is dated 5 March. Comparing that date with the device's own date would label a message sent a moment ago as "Yesterday". I therefore read the zone from the timestamp with TemporalQueries.zone() and ask for today's date in that zone. If the timestamp has no zone, the query returns null and the system default is used.

I declare the parameter of dayLabel as TemporalAccessor, which every java.time date type implements. The concrete type of iso is probably a LocalDateTime or a ZonedDateTime, and LocalDate.from handles either one. It takes the same local date that the present pattern prints, so formatting the LocalDate with DAY_FORMAT gives the same text as before for an ordinary day of this year.

A date in the future can occur when the sender's clock is ahead. Such a date is neither today nor yesterday, so it falls through to the year check. It shows the day and month if it lies in the current year, and the year as well if it does not. In the first days of January, yesterday may belong to the previous year. The relative check comes before the year check, so 31 December still reads "Yesterday" on 1 January.

One limitation remains. The label is computed when a row is bound, and the diffing redraws a message only when it is unequal to the old one. A chat left open across midnight can keep showing "Today" on a header until that row is bound again. I accept this, because a timer or a date-change receiver would be a lot of machinery for a header. The comment on DAY_FORMAT says that one formatter serves every header row. That stops being true, so it has to describe the two formatters instead.

Tests should bind header rows with dates built relative to the current date, because the label reads the clock. They should pin down today, yesterday, an earlier day of the same year where the calendar allows one, and the same date one year back, which must contain the year. It is also worth covering a timestamp in a zone far from the device's, and one without any zone. The words for today and yesterday should be checked under a fixed locale, since they come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat's IMessage list by mapping each viewType to a layout. Each layout gets a
- * MessageHolder set up with whichever text, time, photo and gift views that layout has. Diffing
+ * MessageHolder set up with whichever text, time, photo and gift views that layout has. Day headers
+ * name today and yesterday, and add the year to days outside the current year. Diffing
  * treats two messages as the same item while id and viewType match, and redraws them when they
  * differ by equality. A tap on any bound row calls the handler stored by setOnActionProcessing, if
  * one is set, passing the tapped view and its message.
  */
 package me.parlor.presentation.ui.screens.chat.message.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import com.quameza.diffease.base.BaseViewHolder
 import com.quameza.diffease.base.DiffEaseAdapter
 import com.quameza.diffease.base.DiffResultCallback
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import me.parlor.R
 import me.parlor.databinding.ItemChatMeessageLoaderBinding
 import me.parlor.databinding.ItemDateMeessageHeaderBinding
@@ -65,9 +71,9 @@
         when (viewType) {
             ViewType.Chat.DECORATOR_LOADING -> PlainHolder(ItemChatMeessageLoaderBinding.inflate(inflater, viewGroup, false))
             ViewType.Chat.DECORATOR_DATE_HEADER -> ItemDateMeessageHeaderBinding.inflate(inflater, viewGroup, false).let {
-                // Header rows replace the default text lookup with the send time formatted as day
-                // and full month name in the default locale, for example "5 March".
-                MessageHolder(it, text = it.textView) { message -> message.sentAt.iso.format(DAY_FORMAT) }
+                // Header rows replace the default text lookup with a label for the day of the send
+                // time, for example "Today", "5 March" or "5 March 2023".
+                MessageHolder(it, text = it.textView) { message -> dayLabel(message.sentAt.iso) }
             }
             ViewType.Chat.SENDER_TEXT_MESSAGE_HOLDER -> ItemTextMessageSenderBinding.inflate(inflater, viewGroup, false).let {
                 MessageHolder(it, it.textView, it.timeTextView)
@@ -130,10 +136,41 @@
         else -> R.drawable.ic_gift_0
     }
 
+    /**
+     * Names today and yesterday, and writes any other day as a date, with the year only when it is
+     * not the current one. Today is taken in the zone sentAt carries, so that both dates are
+     * comparable, or in the device's zone when it carries none.
+     */
+    private fun dayLabel(sentAt: TemporalAccessor): String {
+        val day = LocalDate.from(sentAt)
+        val zone = sentAt.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        return when {
+            day == today || day == today.minusDays(1) -> relativeDayName(day, today)
+            day.year == today.year -> day.format(DAY_FORMAT)
+            else -> day.format(DAY_WITH_YEAR_FORMAT)
+        }
+    }
+
+    /**
+     * The platform's localized word for day as seen from today. DateUtils counts days in the
+     * device's zone, so both dates are passed as the start of their day in that zone.
+     */
+    private fun relativeDayName(day: LocalDate, today: LocalDate): String {
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            day.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
+    }
+
     companion object {
         /**
-         * One shared formatter serves every header row, since DateTimeFormatter is immutable.
+         * Header rows share these two formatters, since DateTimeFormatter is immutable. The first
+         * is for days of the current year, the second for days of any other year.
          */
         private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM")
+        private val DAY_WITH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
     }
 }
